Dragging on the lock screen gives no physical feedback. With the right handle, nothing tells the user when they have dragged far enough that letting go will open the camera, or when the camera actually opens. With the left handle or the tool panel, nothing marks the moment the panel locks fully open or fully closed, even though the arrow changes there. Add short haptic feedback at those moments. It should follow the layout's normal haptic-feedback setting and the system setting, so it can be turned off the usual way. It should not buzz continuously during a drag.

On the right-hand branch, onViewPositionChanged computes scale as top / handleTop. It moves the handle, slidingPanel and hintImage, and sends the open-camera broadcast once top reaches 0. onViewReleased then decides where the handle goes. If scale is above 0.6 and the handle was not flung upward faster than flingVelocity, it returns to paddingTop + handleTop; otherwise it leaves the screen and the camera opens. So the 0.6 line is where a plain release changes meaning. Today the user gets no signal when they cross it. The literal 0.6f appears only inside onViewReleased, so no other code could react to it.

The left pair has a similar moment. Both the leftHandle and toolCellLayout branches flip layout.opened only when slideProgress is exactly 1.0 or 0.0, and then switch the arrow with setDragToolArrow. That flip is the point where the panel locks open or closed. Both branches repeat the same alpha, listener, opened and arrow code, so any feedback added there would also have to be written twice.

I use View.performHapticFeedback on the layout itself. It already respects the view's isHapticFeedbackEnabled flag and the system haptics setting. That gives the "can be turned off the usual way" requirement without a new flag on DragViewLayout, which I would rather not touch from here. The only new import is HapticFeedbackConstants from android.view, next to the existing View import. I use VIRTUAL_KEY for the light ticks and LONG_PRESS for the stronger one when the camera actually opens.

For the right handle I pull the 0.6 into a constant, CAMERA_RELEASE_SCALE. The release decision and the new tick then read the same number and cannot drift apart. The release condition becomes scale > CAMERA_RELEASE_SCALE, which is the same behaviour as before. I adjust its comment so it names the constant. A private field, pastCameraRelease, records which side of the line the handle is on. On each move the branch computes scale <= CAMERA_RELEASE_SCALE, and on a change it stores the new value. It ticks only while dragHelper reports STATE_DRAGGING. Without that check, a fast upward fling released at 0.7 would tick while settling past 0.6, when the finger is no longer on the screen.

The field has to start from the right value on every new drag. The handle is probably put back at rest by code outside this callback, without a position-change callback, so the field could hold a stale true from the previous camera opening. The first move of the next drag would then give a false tick. Overriding onViewCaptured fixes this. For rightHandle it recomputes the flag from capturedChild.getTop() / handleTop, the same formula as scale. A rest position gives 1.0, which is above the line, so the flag starts false. The other children ignore this field.

An example with handleTop 1000. Dragging the handle from top 700 to top 590 moves scale from 0.7 to 0.59. Today nothing happens. With the change, the flag flips from false to true and one VIRTUAL_KEY tick fires. Dragging back to 650 flips it again and ticks again. That is correct, because releasing there would now send the handle back. Moves from 590 to 300 give no further ticks, since the flag does not change. When top reaches 0, the existing block sets dragging, sends the broadcast and calls onExpanded. It now also fires LONG_PRESS, and still only once per drag because of the same dragging guard.

For the left pair I move the shared tail into one private applyToolProgress method. It reads layout.slideProgress, which each branch still sets itself in the same place as today before its layout call, so the order of assignments relative to layout does not change. The helper keeps the opened value from before, applies the exact 1.0 and 0.0 rules, and ticks when opened differs from that value. It then sets the arrow exactly as both branches do today. The comment about partial drags keeping the arrow state moves onto the helper so it still describes where that logic lives.

An example with height 1920, handle height 120 and bottomInset 100. Dragging the handle to the clamped floor top 100 gives toolOffset 1700 and percent exactly 1.0. opened goes from false to true and one tick fires. At top 101 percent is just under 1.0, opened keeps its previous value and nothing fires. Dragging alone cannot bring the panel's top to 1920, because clampViewPositionVertical caps it at height - rightViewHeight - the right handle's bottom padding; only a top of 1920 reached outside the clamp gives 0.0, where opened returns to false and one more tick fires. I leave this tick unconditional, not limited to STATE_DRAGGING. When settleDraggedView animates the pair to the floor, the position callback probably runs again, and a tick at the moment the panel snaps open or shut is useful confirmation, not noise.

Edge cases. If opened was already true because the panel was opened earlier, reaching 1.0 again does not tick. If handleTop were 0, scale would already be a non-finite float today. The new comparison then just evaluates false or true without throwing, so nothing gets worse. The broadcast, onExpanded, the listener progress values and the arrow values are all unchanged, so nothing a caller receives is different. The only new outward effect is the haptic calls.

A test should pin down several things. Crossing 0.6 in either direction while dragging gives exactly one performHapticFeedback call per crossing, and none while settling. Capturing the handle at rest after a previous camera opening gives no tick on the first move. Reaching top 0 fires LONG_PRESS once. On the left pair, reaching 1.0 and 0.0 ticks once each, and partial progress never ticks. With setHapticFeedbackEnabled(false) on the layout, no feedback is produced. The release decision at scale 0.6 versus 0.61 must behave as before.

@@ -10,12 +10,19 @@
 package com.calnozo.locker.ui.lockscreen;
 
 import android.support.v4.widget.ViewDragHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.calnozo.locker.utils.returntimer.CameraReturnScheduler;
 
 class DragViewCallback extends ViewDragHelper.Callback {
+    // At or below this scale, releasing the right handle always sends it off screen and opens the
+    // camera.
+    static final float CAMERA_RELEASE_SCALE = 0.6f;
+
     final DragViewLayout layout;
+    // Whether the right handle is at or below CAMERA_RELEASE_SCALE; recomputed on each capture.
+    private boolean pastCameraRelease;
 
     DragViewCallback(DragViewLayout layout) {
         this.layout = layout;
@@ -25,6 +32,15 @@
     public boolean tryCaptureView(View child, int pointerId) {
         // Any other child is not captured, so touches on it start no drag.
         return child == layout.rightHandle || child == layout.leftHandle || child == layout.toolCellLayout;
+    }
+
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        if (capturedChild == layout.rightHandle) {
+            // Same formula as scale, so a handle at rest (scale 1) starts above the release point.
+            pastCameraRelease = (float) capturedChild.getTop() / layout.handleTop <= CAMERA_RELEASE_SCALE;
+        }
     }
 
     @Override
@@ -65,9 +81,20 @@
             int off = (int) ((layout.layoutHeight / 2 - 80) * (1.0f - layout.scale));
             layout.hintImage.layout(layout.layoutWidth / 2 - 80, layout.layoutHeight - 220 - off, layout.layoutWidth / 2 + 80, layout.layoutHeight - 60 - off);
 
+            // One tick each time the finger crosses the point where a release opens the camera;
+            // crossings while settling after release stay silent.
+            boolean past = layout.scale <= CAMERA_RELEASE_SCALE;
+            if (past != pastCameraRelease) {
+                pastCameraRelease = past;
+                if (layout.dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                    layout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+
             // dragging is set here, so later moves skip this block until it is cleared again.
             if (top <= 0 && !layout.dragging) {
                 layout.dragging = true;
+                layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 CameraReturnScheduler.sendOpenCameraBroadcast(layout.context, 1);
                 if (layout.cameraOpenedListener != null) {
                     layout.cameraOpenedListener.onExpanded();
@@ -88,18 +115,7 @@
                     layout.layoutWidth,
                     layout.layoutHeight - layout.toolOffset
                             + layout.toolCellLayout.getMeasuredHeight());
-            layout.slidingCellLayout
-                    .setComponentAlpha(1.0f - layout.slideProgress);
-            layout.dragToolsListener.onDragProgress(layout.slideProgress);
-            // opened changes only at exactly 1.0 or 0.0, so a partial drag keeps the previous
-            // arrow state.
-            if (layout.slideProgress == 1.0f) layout.opened = true;
-            if (layout.slideProgress == 0.0f) layout.opened = false;
-            if (layout.opened) {
-                layout.toolCellLayout.setDragToolArrow(1);
-            } else {
-                layout.toolCellLayout.setDragToolArrow(0);
-            }
+            applyToolProgress();
         } else if (changedView == layout.toolCellLayout) {
             // Same divisor as the handle branch, so both branches report equal progress for the
             // same stacked position.
@@ -114,16 +130,27 @@
                     top - layout.leftHandle.getMeasuredHeight(),
                     layout.leftHandle.getMeasuredWidth(),
                     top);
-            layout.slidingCellLayout
-                    .setComponentAlpha(1.0f - layout.slideProgress);
-            layout.dragToolsListener.onDragProgress(layout.slideProgress);
-            if (layout.slideProgress == 1.0f) layout.opened = true;
-            if (layout.slideProgress == 0.0f) layout.opened = false;
-            if (layout.opened) {
-                layout.toolCellLayout.setDragToolArrow(1);
-            } else {
-                layout.toolCellLayout.setDragToolArrow(0);
-            }
+            applyToolProgress();
+        }
+    }
+
+    // Shared tail of the leftHandle and toolCellLayout branches, applied after slideProgress is set.
+    // opened changes only at exactly 1.0 or 0.0, so a partial drag keeps the previous arrow state;
+    // each change of opened gives one haptic tick.
+    private void applyToolProgress() {
+        layout.slidingCellLayout
+                .setComponentAlpha(1.0f - layout.slideProgress);
+        layout.dragToolsListener.onDragProgress(layout.slideProgress);
+        boolean wasOpened = layout.opened;
+        if (layout.slideProgress == 1.0f) layout.opened = true;
+        if (layout.slideProgress == 0.0f) layout.opened = false;
+        if (layout.opened != wasOpened) {
+            layout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (layout.opened) {
+            layout.toolCellLayout.setDragToolArrow(1);
+        } else {
+            layout.toolCellLayout.setDragToolArrow(0);
         }
     }
 
@@ -155,9 +182,9 @@
             int finalTop;
             final int paddingTop = layout.getPaddingTop();
 
-            // Upward velocity is negative: the handle returns to rest only when more than 60% down
-            // and not flung up faster than flingVelocity.
-            if (layout.scale > 0.6f && yvel > -layout.flingVelocity) {
+            // Upward velocity is negative: the handle returns to rest only when further down than
+            // CAMERA_RELEASE_SCALE (60%) and not flung up faster than flingVelocity.
+            if (layout.scale > CAMERA_RELEASE_SCALE && yvel > -layout.flingVelocity) {
                 finalTop = paddingTop + layout.handleTop;
             } else {
                 // Two handle heights above the top, so the handle leaves the screen.
